Seeding the database from the bundled sync file always starts a preload of the first program through the DownloadManager. Anything that only needs the reference lists (countries, genders, professions, topics and the rest) in the database still triggers a download, and many test setups run this seeding. There should be a way to seed the database without preloading anything. The current behaviour, including the preload, must remain the default so that the splash screen and existing callers keep working exactly as they do now.

The sync routine does two jobs in one pass. It reads the raw sync resource line by line, parses the joined string with Gson into SyncDatas, and saves each reference list through DatabaseHelper.saveList. Then, as a side effect, it calls DownloadManager.getInstance(context).preload(syncDatas.programs.get(0)). The caller cannot ask for the first job without the second. The method's only parameter is the Context, and the preload call has no condition.

This matters because of who calls it. The splash screen calls performSync and wants the preload, since that is how the first program gets ready for the user. The routine is also the standard setup step in many activity and helper tests. Most of those only need the lists in the database: a pick-list screen, settings, the database helper itself. For them the preload is unwanted work that goes into the download machinery. It is also a hard dependency on programs being non-empty, because get(0) runs every time.

I want a second entry point that takes a boolean saying whether to preload the first program. The existing single-argument method stays and delegates with true. That keeps every current call compiling and behaving the same. The splash screen still preloads. DownloadManagerTest, which probably relies on the preload having been queued, still gets it. The default has to be true. Flipping it would silently change what the splash screen does.

The code suggests a few other designs, and I reject them. One is to split the routine into two public methods, one that seeds and one that preloads. That would make every caller that wants today's behaviour call both in the right order. It would also push the parsed SyncDatas out of the method or force a second parse of the file. Another is a static switch on SyncHelper that tests flip before calling. That is global mutable state. It leaks between tests and is easy to forget to reset. A plain parameter keeps the choice local to each call and is easy to read at the call site.

The flag gates only the preload. The reading, the parsing, the nine saveList calls and their order stay exactly as they are. So does the error handling: IOException is still caught, the stream is still closed in the catch, and the method still returns false there. On the normal path reader.close() still runs after the possible preload, so the existing comment about closing remains true. The header comment at the top of the file currently says the first program "is then preloaded". That becomes conditional, so I reword it to say the preload happens unless the caller opts out.

Take the bundled file as it is today, where programs has at least one entry. With performSync(context), the present code saves all lists, calls preload with programs.get(0), closes the reader and returns true. The new code does the same, because the one-argument method passes true. With performSync(context, false), which does not exist today, the new code saves the same lists, skips the DownloadManager entirely, closes the reader and returns true. DownloadManager.getInstance is never reached, so no manager instance is created for that call.

There is one edge case. Suppose a sync file whose programs list is empty. Today get(0) throws an IndexOutOfBoundsException. That is not an IOException, so it escapes the method after the lists have already been saved and before the reader is closed. With the flag set to true, that stays exactly the same; I am not changing the default path's failure modes. With false, get(0) is never evaluated, so such a file seeds cleanly and returns true. I do not add an emptiness check to the true path. Making a missing program silently skip the preload would hide a broken sync file from the splash screen, and that is a separate decision.

Nothing outside this class has to change. Existing callers keep the one-argument form. Test setups that only need reference data can move to the two-argument form with false at their own pace. The new parameter is named preloadFirstProgram so the call site reads clearly. Both methods get short Javadoc comments saying what each does and what the boolean means. That way the default and the opt-out are not confused.

A test should pin down three things. First, performSync(context, false) returns true and leaves every list in the database, just like the one-argument call. Second, it does not hand any program to the DownloadManager, for example by checking that no preload was queued afterwards. Third, performSync(context) still preloads the first program, so the default cannot drift unnoticed. The last assertion is the one that protects the splash screen.

@@ -1,8 +1,9 @@
 /*
  * Seeds the local database from a JSON file bundled as a raw resource. The file is read line by
  * line into one string and parsed by Gson into SyncDatas, and each reference list is saved through
- * DatabaseHelper. The first program is then preloaded through the DownloadManager. The method
- * returns true on success and false when reading throws IOException.
+ * DatabaseHelper. Unless the caller opts out, the first program is then preloaded through the
+ * DownloadManager, so seeding can also run without starting any download. The method returns
+ * true on success and false when reading throws IOException.
  */
 package com.bradano.mindful.helpers;
 
@@ -19,7 +20,25 @@
 
 public class SyncHelper {
 
+    /**
+     * Seeds the database from the bundled sync file and preloads the first program.
+     *
+     * @param context context used to open the raw resource and reach the DownloadManager
+     * @return true on success, false when reading the file fails
+     */
     public static boolean performSync(Context context) {
+        return performSync(context, true);
+    }
+
+    /**
+     * Seeds the database from the bundled sync file.
+     *
+     * @param context             context used to open the raw resource and reach the DownloadManager
+     * @param preloadFirstProgram true to hand the first program to the DownloadManager once the
+     *                            lists are saved, false to only fill the database
+     * @return true on success, false when reading the file fails
+     */
+    public static boolean performSync(Context context, boolean preloadFirstProgram) {
 
         StringBuilder builder = new StringBuilder();
         InputStream inputStream = context.getResources().openRawResource(R.raw.sync);
@@ -64,8 +83,10 @@
             //Save Topic list
             DatabaseHelper.saveList(syncDatas.topics);
 
-            //PreDownload Program
-            DownloadManager.getInstance(context).preload(syncDatas.programs.get(0));
+            //PreDownload Program, only when the caller asks for it
+            if (preloadFirstProgram) {
+                DownloadManager.getInstance(context).preload(syncDatas.programs.get(0));
+            }
 
             // Only IOException is caught; on success, closing the reader also closes the raw
             // stream, while the catch closes the stream directly and ignores any error from
